When no java home is supplied, restoring a Middleware home depends on a lookup that gives up too early. If the java home recorded for the source was inside the source home and its restored copy is incomplete or its permissions cannot be set, the lookup returns nothing, although the running JVM might serve. A JVM installed at a root path makes it throw. A jdk or jrockit directory shipped directly in the restored home is never considered. An unusable candidate should only move the lookup on, with those shipped directories as last resort. Lookups that succeed today must give the same answer.

The lookup in calculateJavaHomeForRestore is meant to be an ordered list of candidates. Its own comment says so: the JAVA_HOME recorded in .product.properties, then java.home of this JVM, then the parent directory, and null when none qualifies. The code does not quite honour that. When the recorded java home lay inside the source Middleware home, the branch that remaps it onto the restored location is a dead end: it either returns the remapped path or returns null, and the later candidates are never reached.

There are two ways to hit that dead end. One is a missing binary: both the java path and the jre java path must exist under the remapped home, and if either is absent the code traces CLONE-22181-TRC and returns null. The other is a chmod failure on Unix, where give750ToJava returns false, the trace says an empty value is being returned, and null follows. The comment beside that check admits that this aborts the restore. An exception from give750ToJava is a third variant, because nothing in that branch catches it.

The second weakness is in the system property part. The parent directory is taken with getParentFile().getPath(), and the comment above it already concedes that a root path has no parent and would throw. It is a rare setup, but it turns "this candidate does not fit" into an exception in the middle of a lookup whose whole point is to try alternatives.

The third gap is that a restored home can carry its own java under a name starting with jdk or jrockit. changeJavaPermissionInJdkAndJrockitOfMWHome already recognises those names when it repairs permissions, so the idea of a java home shipped directly inside the Middleware home is established in this class. The lookup just never asks for one, even when it is about to report CLONE-20302 and give up.

The rule I want is that a candidate that cannot be used moves the lookup to the next one. For the remapped home I move the existence check and the permission change into isRestoredJavaHomeUsable, which answers true or false. The branch returns the path on true and otherwise falls out, after tracing that the system property comes next. The same helper then judges the shipped directories, so both kinds of home under the restored location meet the same conditions.

Where to put the shipped directories in the order needs some thought. Trying them before the running JVM is tempting, since they came with the home. But the lookup would then return a different java home in situations where java.home or its parent is accepted today, for instance when no java home is recorded at all. Putting them last means they only matter where the present code ends without a java home, so no successful lookup changes its answer. I prefer that to a slightly nicer order with surprises in it.

I also consider simply dropping the two null returns in the remap branch and leaving the rest. That fixes the dead end but still leaves the restore without java when the running JVM is a plain runtime with no javac in it or beside it, which is a realistic way to launch a cloning tool. With the shipped directories as a final step, a home that contains a complete jdk has a chance to restore itself.

A concrete case: the source recorded /u01/mw/jdk160 with the home at /u01/mw, and it is restored to /u02/newmw, so the remapped path is /u02/newmw/jdk160. Suppose its jre java is missing. Under the present lines the result is null. Under the new lines isRestoredJavaHomeUsable traces the two paths and returns false, and the system property is consulted. If java.home is /opt/jdk/jre and javac exists only in /opt/jdk/bin, the parent check succeeds and /opt/jdk comes back.

A second case: java.home is the root path / and holds no javac, and the restored home contains an incomplete jdk160 and a complete jrockit_160. Once the present lines get as far as the parent step they throw a NullPointerException, because getParentFile() gives null. With the new lines getParent() gives null, the null test makes isJavaHome false without calling the method, and findBundledJavaHome runs. It rejects jdk160, accepts jrockit_160 and returns its path under the restored home. For any path that has a parent, getParent() yields the same string as getParentFile().getPath().

File.list() promises no order, so with several shipped directories the choice could differ between machines. I sort the names before going through them. This is plain string order and not a preference for the newest version; jdk names come before jrockit names in lower case, and that is enough to make the result repeatable. list() can also return null, which I treat as no candidate. A stray file such as jdk_notes.txt matches the prefix but fails the existence check, because nothing can exist beneath it.

The prefix test itself now has two users, so it goes into isBundledJavaHomeName and the permission method calls it as well. The condition is the same two case-insensitive prefix checks, so that method picks the same entries as before. I leave its loop alone, because its job is to change permissions on every match, while the lookup stops at the first usable one.

An exception while setting permissions deserves the same treatment as a false result. Inside isRestoredJavaHomeUsable I catch it, trace the message and return false. For the remapped home this means an exception that today leaves the lookup now lets it continue, which is in line with the wanted outcome. The trace about returning an empty value would no longer be true, so its replacement names the java home whose permission could not be changed. A remapped home that failed may be examined again as a shipped directory; that costs a repeated check and trace, plus a second permission attempt if that was what failed.

The messages around the end of the lookup keep their meaning. CLONE-21063-INFO is still logged when the parent does not qualify, with a null argument in the root case. CLONE-20302 is logged only after the shipped directories fail too, so an error is not reported for a lookup that then succeeds. The order comment and the return description have to state the longer list. The cloner is built by ClonerFactory from its info object alone, and the constructor is unaffected.

Tests should pin down the order more than the helpers. A complete remapped home is returned as now. An incomplete one gives way to java.home or its parent when javac is there. A shipped jdk is chosen only when both of those fail, and the JVM wins when both it and a shipped jdk would do. Two complete shipped directories give the first by name. With nothing usable anywhere the result is still null, with CLONE-20302 reported. The root path case needs java.home overridden for the duration of the test and put back afterwards.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+
+import java.util.Arrays;
 
 import oracle.as.clone.client.CloningClient;
 import oracle.as.clone.client.CommandLineParam;
@@ -398,6 +400,77 @@
     }
 
     /**
+     * Tells whether a directory directly inside the Middleware home is named like a shipped java home.
+     */
+    private boolean isBundledJavaHomeName(String name) {
+        return name.toLowerCase().startsWith("jdk") || name.toLowerCase().startsWith("jrockit");
+    }
+
+    /**
+     * A java home under the restored Middleware home is usable only if both java and jre java exist
+     * and, on Unix, the permission of its bin folders can be changed to 750.
+     */
+    private boolean isRestoredJavaHomeUsable(String java_home) {
+        String bin_java_path =
+            java_home + CloningConstants.MWHOME_JAVA_REL_PATH;
+
+        String jre_bin_java_path =
+            java_home + CloningConstants.MWHOME_JRE_JAVA_REL_PATH;
+
+        if (!FileUtil.isPathExist(bin_java_path) || !FileUtil.isPathExist(jre_bin_java_path)) {
+            //CLONE-22181-TRC=For a successful restore, either java path {0} or {1} does not exist.
+            CloneLogger.logTrace("CLONE-22181-TRC", new Object[] { bin_java_path, jre_bin_java_path });
+            return false;
+        }
+
+        CloneLogger.logTraceMessage("New java home " + java_home + " under Middleware home exists.");
+
+        try
+        {
+            if (CloningConstants.isUnix && !give750ToJava(java_home))
+            {
+                CloneLogger.logTraceMessage("Permission change failed for java home " + java_home);
+                return false;
+            }
+        }
+        catch (Exception e)
+        {
+            CloneLogger.logTraceMessage("Exception occurred while changing permission of java home " + java_home + " and error message is :" + e.getMessage());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Looks for a usable java home among the jdk and jrockit directories directly inside the
+     * restored Middleware home. Returns null when there is none.
+     */
+    private String findBundledJavaHome(String newMWHomeLocation) {
+        CloneLogger.logTraceMessage("Trying to find a jdk or jrockit directory under new Middleware home.");
+
+        String[] fileList = new File(newMWHomeLocation).list();
+
+        if (fileList == null) {
+            return null;
+        }
+
+        // File.list() guarantees no order; sorting makes the choice repeatable.
+        Arrays.sort(fileList);
+
+        for (int i = 0; i < fileList.length; i++)
+        {
+            String java_home = newMWHomeLocation + File.separator + fileList[i];
+
+            if (isBundledJavaHomeName(fileList[i]) && isRestoredJavaHomeUsable(java_home)) {
+                return java_home;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * This method enables to check if the java home is out of the Middleware home or inside the Middleware home at
      * remote location.
      *
@@ -413,14 +486,16 @@
      * the same java home out side of source_mw_home.
      *
      * @param newMWHomeLocation : Location where Middleware home is restored at remote location.
-     * @return
+     * @return java home to run the restore script with, or null when no candidate can be used.
      * @throws Exception
      */
     private String calculateJavaHomeForRestore(String newMWHomeLocation) throws Exception
     {
 
         // Order of preference: the JAVA_HOME recorded in the restored home's .product.properties,
-        // then java.home of this JVM, then its parent directory. Returns null when none qualifies.
+        // then java.home of this JVM, then its parent directory, then a jdk or jrockit directory
+        // directly inside the restored home. A candidate that can not be used only moves the lookup
+        // on to the next one. Returns null when none qualifies.
         String src_java_home =
             getSourceJavaHomeFromProductProp(newMWHomeLocation);
 
@@ -448,41 +523,14 @@
 
                 CloneLogger.logTraceMessage("New java home under Middleware home can be " + new_java_home);
 
-                String bin_java_path =
-                    new_java_home + CloningConstants.MWHOME_JAVA_REL_PATH;
-
-                String jre_bin_java_path =
-                    new_java_home + CloningConstants.MWHOME_JRE_JAVA_REL_PATH;
-
-
-                // Both java and jre java must exist under the remapped home; if either is missing,
-                // null is returned here without falling back to the system property.
-                if (FileUtil.isPathExist(bin_java_path) && FileUtil.isPathExist(jre_bin_java_path)) {
-
-                    CloneLogger.logTraceMessage("New java home " + new_java_home + " under Middleware home exists.");
-
-                    if (CloningConstants.isUnix)
-                    {
-                        // A failed chmod on Unix makes the whole lookup return null, which aborts
-                        // the restore.
-                        boolean status = give750ToJava(new_java_home);
-
-                        if(! status)
-                        {
-                            CloneLogger.logTraceMessage("Permission changed failed, returning empty value.");
-                            return null;
-                        }
-                    }
-
-
+                // A remapped home that is incomplete, or whose permission can not be changed, does
+                // not end the lookup.
+                if (isRestoredJavaHomeUsable(new_java_home)) {
                     return new_java_home;
                 }
 
-                //CLONE-22181-TRC=For a successful restore, either java path {0} or {1} does not exist.
-                CloneLogger.logTrace("CLONE-22181-TRC", new Object[] { bin_java_path,
-                                          jre_bin_java_path });
-
-                return null;
+                //Continue to find java home from java home system property.
+                CloneLogger.logTraceMessage("Trying to find from java home from System property.");
 
 
             } else {
@@ -546,14 +594,21 @@
 
         CloneLogger.logInfo("CLONE-21062-INFO", new Object[] { java_home_system });
 
-        // getParentFile() returns null for a root path, which would throw here.
-        String java_home_system_parent =
-            new File(java_home_system).getParentFile().getPath();
-        isJavaHome = isJavaHome(java_home_system_parent);
+        // getParent() returns null for a root path, which then does not qualify.
+        String java_home_system_parent = new File(java_home_system).getParent();
+        isJavaHome = java_home_system_parent != null && isJavaHome(java_home_system_parent);
 
         if (!isJavaHome) {
             //CLONE-21063-INFO=system property {0} is not a java home
             CloneLogger.logInfo("CLONE-21063-INFO", new Object[] { java_home_system_parent });
+
+            // Last resort: a java home shipped directly inside the restored Middleware home.
+            String bundled_java_home = findBundledJavaHome(newMWHomeLocation);
+
+            if (bundled_java_home != null) {
+                return bundled_java_home;
+            }
+
             CloneLogger.logErrorCauseAction("CLONE-20302", null,
                                             new Object[] { java_home_system },
                                             null);
@@ -700,7 +755,7 @@
             {
                 String strElement = fileList[i];
 
-                if (strElement.toLowerCase().startsWith("jdk") || strElement.toLowerCase().startsWith("jrockit"))
+                if (isBundledJavaHomeName(strElement))
                 {
                     String new_java_home = middlewareHomeLocation + File.separator + strElement;
 
